getLocation picks among the last-known fixes by accuracy alone, so a precise GPS fix from hours ago beats a slightly coarser network fix from a minute ago. Callers that need the present position then get an outdated one and never learn that a fresher fix existed. Let callers optionally limit how old a fix may be. Calls that give no limit must keep today's result.

getLocation asks each enabled provider for its last-known fix and keeps the one with the smallest accuracy value. The only comparison is location.accuracy < bestLocation.accuracy, so the time of a fix plays no part. A last-known fix can be arbitrarily old, because it is whatever the provider produced last. Suppose GPS holds a fix with 8 m accuracy from three hours ago and network holds one with 30 m accuracy from one minute ago. The present code returns the GPS fix, although the device may have moved far away since then.

A caller cannot repair this from outside. It can inspect the age of the returned Location and reject it, but by then the network fix has already lost the comparison and is gone. The age therefore has to be judged inside the loop, before the accuracy comparison. I add an optional maxAgeMillis parameter and skip any fix older than that. With a limit of 600000, which is ten minutes, the GPS fix in the example has an age of 10800000 ms and is skipped. The network fix has an age of 60000 ms, so it is returned. I considered a score that blends age and accuracy, but it needs weights that nobody can justify for every caller, and it would change the result for existing calls. A plain limit leaves the choice of the most accurate fix as it is and only narrows the candidates.

For the age I use elapsedRealtimeNanos of the fix against SystemClock.elapsedRealtimeNanos(), not location.time against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or the reverse. The elapsed clock only moves forward and also counts deep sleep. The difference is in nanoseconds, so it is divided by 1,000,000 to match the parameter's unit.

The default is Long.MAX_VALUE, which no age can exceed, so a call that passes only the context still gets the 8 m fix in the example. Since the function may also be called from Java, I put @JvmOverloads on it, which keeps the one-argument form available there. A fix exactly at the limit is still accepted, because only a greater age is skipped. If every fix is too old, bestLocation stays null and the caller gets null, just as when no provider has a fix. The return type is already nullable, so this adds no new kind of result, but the doc comment should say it.

A test should pin down four cases: the old precise fix wins without a limit, the fresh coarse fix wins with one, null is returned when all fixes are too old, and two fixes that are both within the limit are still decided by accuracy. The test locations need their elapsedRealtimeNanos set explicitly, because a Location left at 0 counts as being as old as the last boot.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -75,10 +76,21 @@
 }
 
 /**
- * Returns the cached fix with the smallest accuracy radius across all enabled providers. For
- * example, network at 30 m and GPS at 8 m yields the GPS fix.
- */
-fun getLocation(context: Context): Location? {
+ * Age of a fix in milliseconds. It is measured on the elapsed-realtime clock, which counts deep
+ * sleep and is not affected by changes to the wall clock.
+ */
+private fun getAgeMillis(location: Location): Long {
+    return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+}
+
+/**
+ * Returns the cached fix with the smallest accuracy radius across all enabled providers, leaving
+ * out fixes older than maxAgeMillis. For example, network at 30 m and GPS at 8 m yields the GPS
+ * fix, unless the GPS fix is too old. By default the age is not limited. Returns null when no
+ * provider has a fix that is recent enough.
+ */
+@JvmOverloads
+fun getLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var bestLocation: Location? = null
     val providers = locationManager.getProviders(true)
@@ -96,8 +108,12 @@
         ) {
             return null
         }
-        // Providers with no cached fix are skipped without being logged.
+        // Providers with no cached fix, or with one that is too old, are skipped without being
+        // logged.
         val location = locationManager.getLastKnownLocation(provider) ?: continue
+        if (getAgeMillis(location) > maxAgeMillis) {
+            continue
+        }
         if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
             bestLocation = location
         }
